The add-floor popup announces its result only when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside, no event is posted, so a listener waiting for an outcome never learns that the user backed out. The buttons also stay live while the popup is closing, so a quick second tap on confirm can announce the same floor twice. Closing the popup without a button should count as a cancel, and taps during closing should have no effect. Ordinary taps on an open popup must behave as they do now.

The popup's contract is that it reports its outcome through EventBus and not through a callback. Today the only two places that post anything are the click handlers. Cancel builds a FloorVariousEntity with CANCEL and posts it, and confirm builds one with CONFIRM, sets its describe text to the spinner's label and posts that. Nothing is tied to the popup going away, so the contract holds only for users who leave through a button.

That matters because a popup from this library can be left in other ways. DormVariousListActivity builds it with a plain XPopup builder and no options set before asCustom, and the library's defaults let both the back key and a touch outside close a popup. On either path neither handler runs, and the listener is left with no outcome at all. The natural reading of backing out of a confirm dialog is a cancel, and an event kind for that already exists.

The second half of the problem is the opposite one: too many outcomes. The handlers post without dismissing, so closing is left to whoever receives the event. The library plays a closing animation, during which the views are still attached and can still be tapped. Each handler posts unconditionally, so a second tap on confirm in that interval posts a second CONFIRM with the same describe text. The receiver probably adds a floor for each one. There is also a stranger variant, where the user presses back and then brushes confirm while the popup fades, and a floor is confirmed for a dialog the user has just left.

Both faults come from the same gap: the popup does not connect its closing with what it has reported. I want a flag that records whether a button has already spoken during the current showing, a single method both buttons post through, and an override of the library's onDismiss hook that posts CANCEL when the flag is still unset. The hook suits this because it runs for any normal dismissal, whichever input caused it, so I do not have to intercept the back key and outside touches separately.

For the late taps I prefer asking the library for its state over keeping my own idea of it. The base popup holds popupStatus, and PopupStatus.Dismissing is exactly the interval I want to exclude. Setting a flag in an overridden dismiss would be an alternative, but the library may decline a dismiss call in some states, and then my flag would claim the popup is closing while it is still open with dead buttons.

The simplest guard would be to let only the first tap through and ignore everything after it. I reject that because the handlers leave the popup open on purpose. If a listener receives CONFIRM, refuses the floor and keeps the popup up, the user must be able to choose another floor and confirm again, or tap cancel. With the status check those taps still post just as they do now. Having the handlers dismiss the popup themselves would not stop repeats during the closing animation, and it would take that choice away from the listener.

Take a user who opens the popup and presses back. Under the present lines zero events are posted. Under the new ones the popup closes, onDismiss finds outcomeReported false and posts one CANCEL. Now take a user who picks a floor and taps confirm twice, with a listener that dismisses on the first event. At present that gives two CONFIRM events if the second tap lands during the animation. Afterwards the first tap sets the flag and posts, the second meets Dismissing and returns, and onDismiss adds nothing because the flag is true. The total is one CONFIRM.

The flag has to be cleared between showings, since the activity keeps the popup in a field and may show the same instance again. I clear it in onDismiss and not when the popup opens, because the library's onShow arrives after the opening animation and could wipe out a tap made during it. I also clear it before posting, so that a listener reacting to the CANCEL already finds the popup ready for a new showing.

One thing a caller will notice is that code which closes the popup itself, with no button tapped, now also receives a CANCEL. That is consistent with the rule, but the receiving code deserves a look. A listener that answers CANCEL with a dismiss call will do so while the popup is already on its way out. I expect the library to ignore that call, and it still has to be checked against the version in use.

There is a limit I accept. If a listener keeps the popup open after CONFIRM and the user then leaves with back, no CANCEL follows, because a button has already reported during that showing. From inside the popup this cannot be told apart from a listener closing it after a successful confirm, and sending CANCEL after every successful confirm would be far worse. Likewise, if the receiver dismisses only after some slow work, repeated taps before that point still post, as they do today.

Tests should count events per showing: back and outside touch each give exactly one CANCEL, a tapped cancel gives one and not two, and confirm followed by dismissal gives a single CONFIRM carrying the spinner's label. A tap during closing should post nothing, a second confirm on a popup that stays open should still post, and showing the same instance again after a confirm and then pressing back should yield a CANCEL. The comments describing the popup's events and its handlers need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Confirm popup for adding a dormitory floor. It swaps in its own layout, fills a dropdown with
  * floors one to twelve, and reports the outcome through EventBus rather than a callback. Cancel
  * posts a FloorVariousEntity with CANCEL. Confirm posts one with CONFIRM whose describe text is
- * the dropdown's current label.
+ * the dropdown's current label. Closing the popup without a button, for example with the back key
+ * or a touch outside, posts CANCEL as well. Taps made while the popup is closing are ignored.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.solvitia.nm.campus.R;
 import com.solvitia.nm.campus.entity.dormitory.FloorVariousEntity;
@@ -25,6 +27,9 @@
 
     private View rooView;
     Context context;
+    // True once a button has posted an event during the current showing. Cleared on dismissal,
+    // because the same popup instance can be shown again.
+    private boolean outcomeReported = false;
 
     public AddFloorConfirmPopupWindow(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,6 +48,21 @@
         // Returns the layout that is actually attached to the popup, and rooView keeps it.
         rooView = super.getPopupImplView();
         return rooView;
+    }
+
+    /**
+     * Runs for every dismissal, whether it came from a listener, the back key or a touch outside.
+     * If no button has reported an outcome by then, the user backed out, which counts as a cancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutButton = !outcomeReported;
+        // Cleared before posting, so that a listener already finds the popup ready for reuse.
+        outcomeReported = false;
+        if (closedWithoutButton) {
+            EventBus.getDefault().post(new FloorVariousEntity(FloorVariousEntity.CANCEL));
+        }
     }
 
 
@@ -74,12 +94,13 @@
             }
         });
 
-        // The click handlers only post the event and do not dismiss the popup themselves.
+        // The click handlers only report the outcome and do not dismiss the popup themselves.
+        // A listener may keep it open, in which case the buttons can be used again.
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 FloorVariousEntity floorVariousEntity = new FloorVariousEntity(FloorVariousEntity.CANCEL);
-                EventBus.getDefault().post(floorVariousEntity);
+                reportOutcome(floorVariousEntity);
             }
         });
 
@@ -89,11 +110,24 @@
             public void onClick(View view) {
                 FloorVariousEntity floorVariousEntity = new FloorVariousEntity(FloorVariousEntity.CONFIRM);
                 floorVariousEntity.setDescribe(nsFloor.getText().toString());
-                EventBus.getDefault().post(floorVariousEntity);
+                reportOutcome(floorVariousEntity);
 
             }
         });
     }
 
+    /**
+     * Posts the outcome chosen with a button. The buttons can still be tapped during the closing
+     * animation, and such late taps are dropped so that they cannot repeat or change the outcome.
+     */
+    private void reportOutcome(FloorVariousEntity floorVariousEntity) {
+        if (popupStatus == PopupStatus.Dismissing) {
+            return;
+        }
+        // Set before posting, because a listener may dismiss the popup while handling the event.
+        outcomeReported = true;
+        EventBus.getDefault().post(floorVariousEntity);
+    }
+
 
 }
